Loading the notification channels is all or nothing when the list contains a malformed entry. One element that is not an object, or one entry whose "channel" key is missing or holds something other than an object, fails the whole load with PARSE_ERROR, although an entry with a null channel or no id or name is simply dropped. Users lose every channel because of a single bad one. Return the readable channels and leave the malformed entries out. If malformed entries leave nothing to return, still fail with PARSE_ERROR, and make its cause say which entries were wrong.

The mapper already has a policy for imperfect data, and it applies that policy only halfway. In parseChannel, an explicit JSON null under "channel" returns null, and so does a channel without an id or a name. The comment there says that one bad channel does not fail the list. Structural damage gets the opposite treatment: the comment above the JsonNull check says that a missing "channel" key makes asJsonObject throw, and the comment in parseChannels says that a non-object element aborts everything.

The cause is that asJsonObject serves as both conversion and validation. In parseChannels it is called on each element before parseChannel runs, and in parseChannel it is called on whatever json.get("channel") returned. Any mismatch surfaces as a RuntimeException, which the catch blocks turn into PARSE_ERROR. By then the channels already collected in itemList are lost, and nothing in the exception says which entry was at fault.

Take a list with two entries: {"channel":{"id":"a","name":"News"},"selected":true} followed by {"selected":false}. Today the first entry becomes an item, then get("channel") returns null for the second, the call on it throws a NullPointerException, and the caller receives PARSE_ERROR instead of a list. With the new code the second entry is classed as malformed, and the caller receives a list holding only channel "a", with its selected flag set.

The simplest alternative is to catch RuntimeException around each entry and carry on. I don't want that, because it would also swallow failures from jsonParserUtils.getString and getBoolean. An entry with a good id and name but an unreadable "selected" value is different from one with no channel at all: dropping it would hide a channel that we can identify, and guessing false would misstate the user's choice. Whether getBoolean throws in that case has to be checked in JsonParserUtils, but if it does, the failure should still abort the load as it does now. So I test the structure explicitly with isJsonObject and leave the existing try and catch in place for everything else.

Returning null for malformed entries as well would be short, but it merges two cases that need different handling at the end. If the server changed the shape of every entry, each one would come back as null and the caller would see an empty list, which looks like a user who has no channels. That is worse than the current error. I therefore need three outcomes per entry: a usable channel, an entry that is ignored on purpose, and a malformed one with a reason. A small private sealed class, ParsedEntry, expresses this, and the when in parseChannels can name each case.

The rule for failing is that itemList is empty and at least one malformed entry was seen. An empty array has no malformed entries, so it still gives an empty list. An array in which every "channel" is null also still gives an empty list, because those entries are Ignored. A mix of null channels and malformed entries with no usable channel fails, as it does today. The only inputs whose result changes from an error to a list are those with at least one usable channel beside the malformed ones.

For the failing case, take the array [{"selected":false}, 7]. Today the first entry triggers the NullPointerException, so the 7 is never looked at and the error mentions neither. The new code visits both and throws a JsonParseException with the message: No readable channel in the list: entry 0: "channel" is missing or not an object; entry 1: not an object. I throw it inside the existing try, and since JsonParseException is a RuntimeException, the existing catch turns it into a DataSourceException with PARSE_ERROR. Callers that look at the error code see what they see now, and only the cause is more useful. The indexes are zero-based positions in the array.

There is one consequence to accept knowingly. The repository returns what parseChannels gives it, and it builds its update request from a list of channel items. If a malformed entry was selected on the server, its channel will probably be absent from the next update, because we have no item for it. The same already holds for channels dropped for a missing id or name, and a malformed entry offers no "channel" object from which an id could be read. Failing the whole load to avoid this would keep users from managing the channels that are fine.

Little else has to move. The signature of parseChannels and its return type stay, so the repository's call compiles unchanged, and parseChannel is private, so its new parameter and return type affect nobody outside. JsonElement and JsonParseException need imports from Gson, which the class already uses. The comments about a missing key and a non-object element become false, so they have to be rewritten, and the KDoc of parseChannels should state when it still throws.

Tests should pin down a good entry beside a missing "channel" key, beside a "channel" that is a string, and beside a bare number or null element, each giving exactly the good channel. The surviving items should keep their input order. An empty array and an array of null channels should give an empty list. An array of only malformed entries should give PARSE_ERROR, with each index in the cause's message. If getBoolean turns out to throw on a bad "selected", a further case should confirm that this still fails the load.

@@ -3,8 +3,10 @@
 import app.design.ErrorCode
 import app.json.JsonParserUtils
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.zenvemex.android_base.domain.model.DataSourceException
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -16,18 +18,25 @@
 ) {
 
     /**
-     *  Parses a JsonObject of type channel and associated channel information in a channelItem object.
+     *  Parses one entry of the channel list: a channel object and its associated information.
      *
-     *  @return a notification channel item, or null if the channel is null or its id or name is missing
+     *  @return the parsed channel, or why the entry does not provide one
      */
     @Throws(DataSourceException::class)
-    private fun parseChannel(json: JsonObject): NotificationChannelItem? {
+    private fun parseChannel(element: JsonElement): ParsedEntry {
         try {
+            if (!element.isJsonObject) {
+                return ParsedEntry.Malformed("not an object")
+            }
+            val json = element.asJsonObject
             val channel = json.get("channel")
-            // Only an explicit JSON null skips the entry. A missing "channel" key makes get return
-            // null, so asJsonObject throws and the whole parse fails with PARSE_ERROR.
+            // An explicit JSON null means there is no channel. A missing "channel" key makes get
+            // return null, which counts as a malformed entry instead.
             if (channel is JsonNull) {
-                return null
+                return ParsedEntry.Ignored
+            }
+            if (channel == null || !channel.isJsonObject) {
+                return ParsedEntry.Malformed("\"channel\" is missing or not an object")
             }
             val channelObject = channel.asJsonObject
             val id = jsonParserUtils.getString(channelObject, "id")
@@ -35,34 +44,37 @@
             // Entries without an id or name are dropped, not treated as errors, so one bad channel
             // does not fail the list.
             if (id == null || name == null) {
-                return null
+                return ParsedEntry.Ignored
             }
-            return NotificationChannelItem(
-                id,
-                name,
-                jsonParserUtils.getBoolean(json, "selected")
-            )
+            val selected = jsonParserUtils.getBoolean(json, "selected")
+            return ParsedEntry.Channel(NotificationChannelItem(id, name, selected))
         } catch (e: RuntimeException) {
             throw DataSourceException.create(ErrorCode.PARSE_ERROR, e)
         }
     }
 
     /**
-     * Parses a JsonArray of channel items
+     * Parses a JsonArray of channel items. Malformed entries are left out.
      *
      * @return List<NotificationChannelItem> containing the parsed channels.
-     * @throws [DataSourceException] in case of error
+     * @throws [DataSourceException] if malformed entries leave no channel to return, or if reading
+     * the fields of a channel fails
      */
     fun parseChannels(jsonArray: JsonArray): List<NotificationChannelItem> {
         try {
             val itemList = mutableListOf<NotificationChannelItem>()
-            // An element that is not an object throws and aborts the whole list. Null results from
-            // parseChannel are skipped.
-            jsonArray.forEach { element ->
-                val channel = parseChannel(element.asJsonObject)
-                if (channel != null) {
-                    itemList.add(channel)
+            val malformedEntries = mutableListOf<String>()
+            jsonArray.forEachIndexed { index, element ->
+                when (val entry = parseChannel(element)) {
+                    is ParsedEntry.Channel -> itemList.add(entry.item)
+                    is ParsedEntry.Malformed -> malformedEntries.add("entry $index: ${entry.reason}")
+                    ParsedEntry.Ignored -> Unit
                 }
+            }
+            // An empty list must mean that there are no channels, not that none could be read.
+            if (itemList.isEmpty() && malformedEntries.isNotEmpty()) {
+                val details = malformedEntries.joinToString("; ")
+                throw JsonParseException("No readable channel in the list: $details")
             }
             return itemList
         } catch (e: RuntimeException) {
@@ -90,4 +102,14 @@
             add("channelIds", selectedChannels)
         }
     }
+
+    /** Outcome of parsing one entry of the channel list. */
+    private sealed class ParsedEntry {
+        class Channel(val item: NotificationChannelItem) : ParsedEntry()
+
+        // Well formed, but the channel is null or lacks an id or name.
+        object Ignored : ParsedEntry()
+
+        class Malformed(val reason: String) : ParsedEntry()
+    }
 }
